Paging in the asked-questions list goes wrong when a response is not the one the list is waiting for. If a load-more comes back with nothing, with a non-success status, or without data, the page counter stays advanced, so the next load-more skips a page. A list field that comes back missing even crashes the screen. A load-more still in flight when the user refreshes can also land afterwards and append old rows to the fresh first page. The list should only ever show rows from its current load, and load-more should retry the page that failed to fill.

Today `onLoadMore` increments `page` before it calls `loadData(page)`. Only `OnFailed` ever steps it back, under the condition `page_ > 1 && page_ == page`. `OnSuccess` has three outcomes that deliver no new rows: a top-level status other than "0", a parsed bean whose `getData()` is null, and a data object whose list is empty. In every one of them `page` keeps the incremented value. The next pull therefore asks for the page after that. Any rows that later appear on the skipped page are never fetched.

There is a harsher variant of the empty case. `politicsListBeanList.addAll(politicsListBean.getData().getList())` passes the list straight through. If the server returns a data object without a list, `addAll(null)` throws a NullPointerException inside the network callback. So an empty or missing page needs the same handling as a failed one: keep the current rows and give back the page increment.

The second gap is ordering. The failure path already recognises a stale request through `page_ == page`, but the success path has no such check. Suppose pages 1 and 2 are shown and the user pulls up, so page becomes 3. The user then pulls down before that answer arrives, so page becomes 1 and a new page 1 request goes out. If the page 1 answer lands first, the list is cleared and filled with page 1's ten rows. The late page 3 answer then appends its ten rows. The list now shows pages 1 and 3 while `page` is 1, and the next load-more fetches page 2 and puts it after page 3.

Comparing `page_` with `page` on success is not enough. A refresh followed at once by a load-more would make the page 1 answer look stale, because `page` is already 2, and the list would never be cleared. What actually matters is which page 1 load a request belongs to. I will keep a `loadGeneration` counter that goes up each time `loadData` is called with page 1. Each request captures the value in a final local. Both callbacks return early when their captured generation no longer matches. Page 1 and the load-mores that follow it share a generation, so they still combine as they do now. Everything sent before the latest page 1 load is dropped. Page 1 loads come from `onCreateView`, `onRefresh`, `setUserVisibleHint` and the `LoginEB` handler, and they all go through `loadData`, so one bump there covers them all.

For the rollback I will move the existing condition into a small `rollBackPage(page_)` helper. It is called from `OnFailed`, from both non-success branches of `OnSuccess`, and when a parsed page holds no rows. I am keeping `page_ == page` in it. Within one generation, a page 2 failure that arrives after page 3 was already requested must not move the counter. The generation check now covers the refresh case, so the comment's old refresh example moves into a sentence about dropped responses. The comment on `onLoadMore` and the one on the status branch also get updated so they mention empty pages.

Some edge cases need care. A page 1 answer with an empty list still clears the list and shows the empty state. The helper ignores page 1, so `page` stays 1. A stale failure used to refresh the visibility of the list and the prompt image. Now it leaves the views alone, since the current load's own answer will do that. Two page 1 loads fired close together, for example from becoming visible and from a login event, simply mean that only the later one is applied.

With pages 1 and 2 loaded, a load-more that returns status "0" and an empty list currently leaves `page` at 3. The following pull requests index 4. After the change `page` goes back to 2, and the next pull requests index 3 again. If the same page returns data without a list, it currently throws. Afterwards it behaves like the empty case. In the out-of-order example above, the late page 3 answer now arrives with an old generation and is ignored, so the list holds only the ten refreshed rows.

A test should pin down several things. An empty or list-less load-more leaves `page` where it was before the pull. A non-"0" status on a load-more does the same. A success or failure from a request sent before the latest page 1 load leaves both the list and `page` untouched. A page 1 answer followed by a page 2 answer of the same generation still yields twenty rows.

@@ -72,6 +72,11 @@
      * rollback.
      */
     private int page = 1;
+    /**
+     * Bumped on every page 1 load. A response that carries an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static NetAskPoliticsBottomFragment newInstance(String type) {
         NetAskPoliticsBottomFragment sf = new NetAskPoliticsBottomFragment();
@@ -117,6 +122,10 @@
 
     //type不为"0"时按当前用户筛选提问
     private void loadData(int page_) {
+        if (1 == page_) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("index", page_);
         param.put("pageSize", 10);
@@ -129,16 +138,25 @@
             @Override
             public void OnSuccess(String result) {
                 Log.e(TAG, "列表成功" + result);
+                if (generation != loadGeneration) {
+                    // A newer page 1 load has replaced the list since this request was sent.
+                    return;
+                }
                 // Only a top-level "status" of "0" is treated as success and parsed into the bean.
                 // Any other status keeps the current list and just picks grid or empty state from
-                // it.
+                // it. A load-more page that brings no rows back steps the page back.
                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
                     PoliticsListBean politicsListBean = JSON.parseObject(result, PoliticsListBean.class);
                     if (null != politicsListBean && null != politicsListBean.getData()) {
+                        List<PoliticsListBean.DataBean.ListBean> pageList = politicsListBean.getData().getList();
                         if (1 == page_) {
                             politicsListBeanList.clear();
                         }
-                        politicsListBeanList.addAll(politicsListBean.getData().getList());
+                        if (null != pageList && !pageList.isEmpty()) {
+                            politicsListBeanList.addAll(pageList);
+                        } else {
+                            rollBackPage(page_);
+                        }
                         if (politicsListBeanList.size() != 0) {
                             dataProcessing();
                             if (null != netAskPoliticsBottomAdapter) {
@@ -148,6 +166,7 @@
                             nonDataProcessing();
                         }
                     } else {
+                        rollBackPage(page_);
                         if (politicsListBeanList.size() != 0) {
                             dataProcessing();
                         } else {
@@ -155,6 +174,7 @@
                         }
                     }
                 } else {
+                    rollBackPage(page_);
                     if (politicsListBeanList.size() != 0) {
                         dataProcessing();
                     } else {
@@ -166,12 +186,11 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.e(TAG, "列表失败" + e);
-                // Undoes a load-more increment only if no reset happened since. For example, page
-                // 3 failing while page is still 3 sets it back to 2, but after a refresh set page
-                // to 1 the stale failure leaves it alone.
-                if (page_ > 1 && page_ == page) {
-                    page--;
+                if (generation != loadGeneration) {
+                    // A newer page 1 load has replaced the list since this request was sent.
+                    return;
                 }
+                rollBackPage(page_);
                 if (politicsListBeanList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -191,10 +210,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if the request fails.
+        // The page advances before the request and steps back if the request fails or brings no
+        // rows back.
         page++;
         loadData(page);
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes a load-more increment only if no later load-more moved the page on. For example, page
+     * 3 failing or coming back empty while page is still 3 sets it back to 2.
+     */
+    private void rollBackPage(int page_) {
+        if (page_ > 1 && page_ == page) {
+            page--;
+        }
     }
 
     //有数据处理
